Batch printing and batch saving on the new-orders list are recorded only as "it happened", so a batch of two orders looks the same in analytics as a batch of fifty. Let the screen report how many orders each batch covered, under the same event names, so the figures show how heavily these actions are used. Existing calls that give no number must keep recording exactly what they do today.

Both orderNewPrintBatch and orderNewSaveBatch take no argument and hand a fixed key to the local sendEvent, which, as the class comment says, forwards it with no attributes. The size of the batch is lost at that point. The screen probably knows how many orders are ticked when the menu action fires, but it has nowhere to put the number. For a batch action that number matters most: the single-order print already has its own ITEM key, so the MENU key says only that somebody used the menu.

The class already has a precedent for richer events: waybillChargePay builds a one-entry attribute map and uses the two-argument overload of UMEventUtil.sendEvent. I follow that route and send the number as an attribute named count. Folding the size into the key, as in a separate key per range, would split one action across several events and break continuity with what is already recorded. So the keys stay PARCEL_ORDER_NEW_MENU_PRINT and PARCEL_ORDER_NEW_MENU_SAVE, and totals per key remain comparable.

OrderListFragment calls both methods without arguments today, so I keep those forms untouched and add a form of each that accepts an int. The two new forms share one private helper, because they differ only in the key and the attribute name should be spelled in one place. The fragment gains the detail once it passes its number; until then nothing it records changes. It should call one form or the other for a given action, since calling both would count the batch twice.

Take a batch of 2 and a batch of 50 orders sent to print. At present each one yields PARCEL_ORDER_NEW_MENU_PRINT with no attributes, and the two are indistinguishable. With the number passed, the first yields the same key with count 2 and the second the same key with count 50. Saving 3 orders likewise gives PARCEL_ORDER_NEW_MENU_SAVE with count 3. A count of 0 is sent as 0 and not dropped, because deciding whether an empty selection deserves an event belongs to the screen. I keep the value as an integer so that it can be summed or averaged; the map's value type is Object, so this compiles, but it still has to be checked that the forwarding code passes numbers on as they are.

The class comment says waybillChargePay is the only method that uses an attribute map, which stops being true, so it has to mention the batch forms as well. A test should pin down that each counted form sends its existing key with exactly one attribute, count, holding the number given, and that the forms without arguments still send the bare key. Mixing up the print and save keys is the easiest slip here, so both deserve their own check.

@@ -2,8 +2,8 @@
  * Records analytics events for the parcel-sending area: adding parcels, the daily collection list,
  * the order management tabs, quotations and electronic waybill billing. Most methods pass a fixed
  * key to the local sendEvent, which forwards it to UMEventUtil with no attributes.
- * waybillChargePay alone builds a one-entry attribute map and uses the two-argument overload. No
- * state is kept between calls.
+ * waybillChargePay and the new-order batch methods that take a count build a one-entry attribute
+ * map and use the two-argument overload. No state is kept between calls.
  */
 package com.talnelin.station.sdk.umeng;
 
@@ -130,6 +130,14 @@
     }
 
     /**
+     * 批量打印，附带订单数量
+     * @param count 本次打印的订单数量
+     */
+    public static void orderNewPrintBatch(int count) {
+        sendBatchEvent("PARCEL_ORDER_NEW_MENU_PRINT", count);
+    }
+
+    /**
      * 点击订单列表item-》保存
      */
     public static void orderNewSave() {
@@ -138,6 +146,23 @@
 
     public static void orderNewSaveBatch() {
         sendEvent("PARCEL_ORDER_NEW_MENU_SAVE");
+    }
+
+    /**
+     * 批量保存，附带订单数量
+     * @param count 本次保存的订单数量
+     */
+    public static void orderNewSaveBatch(int count) {
+        sendBatchEvent("PARCEL_ORDER_NEW_MENU_SAVE", count);
+    }
+
+    /**
+     * Sends a batch event with the number of orders stored under the attribute name count.
+     */
+    private static void sendBatchEvent(String key, int count) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("count", count);
+        UMEventUtil.sendEvent(key, map);
     }
 
     /**
